The loading-state preview of the greeting screen does a lot of composer bookkeeping for three callbacks that do nothing. Each one gets its own group and its own remembered slot, and since all three groups share one key, the code only works while they stay in a fixed order. None of the callbacks depends on anything that could change between compositions. The preview body should leave nothing in the composer for them, while the screen still receives three separate do-nothing callbacks, in the same argument positions and the same on every pass. What the preview shows must not change.

The body takes LoadingState and then spends most of its length on three near-identical blocks. Each opens a replace group with key 1849434622, reads rememberedValue, compares it with companion.getEmpty(), builds and stores a callback if the slot is empty, casts the result back to a_2 and closes the group. Only after that does it reach the one call that matters, MelsaLiaGreetingScreenKt.ScreenContent.

What those blocks protect is worth very little. The three lambdas call onCloseAction, onConfirmAction and onDismissAction, and each of those methods just returns m0_2.a. They take no argument, capture no local and read no state. Remembering a callback makes sense when it closes over something from the current composition and its identity has to survive the next one. Here there is nothing to close over, so the identity can be fixed once for the class and the composer need not be involved.

The blocks also carry a cost for whoever edits this code. All three groups use the same key, so, as the comment on the third one admits, only position tells the slots apart. Someone who reorders them or slips another one in has to think about slot order for callbacks that are interchangeable in behaviour. The comment on the first block has drifted as well: it says the new callback is handed to v, while the line below it calls updateRememberedValue.

I considered pulling the repeated block into a small helper that takes the composer and a callback. That would shorten the body, but it would keep the shared key, the ordering rule and the cast, and it would give a name to a mechanism that has no purpose here. Static constants remove the need for it. The callbacks become three private a_2 fields next to INSTANCE, each a lambda that returns m0_2.a directly, and the three methods have no job left.

A single shared constant would also do, since the bodies are the same. I prefer three. Today the screen gets three different callback objects, one per lambda expression, and with separate fields I do not have to check whether ScreenContent or anything beneath it compares them with each other. The names ON_CLOSE, ON_CONFIRM and ON_DISMISS also keep the call readable, because they say which position is which just as the locals onClose, onConfirm and onDismiss do now.

The flags on the ScreenContent call support this choice. By the usual Compose convention each parameter takes three bits above the lowest one, and 28038 is 6 + 384 + 3072 + 24576. That is the static marker for the first, third, fourth and fifth arguments: the state and the three callbacks. The final 2 is the default mask and picks out the second argument, which is passed as null. So the call already promises that the callbacks never change, and constants are the most direct way to honour that. Both numbers stay as they are, and I want a short comment there so that nobody later passes a capturing lambda under the same flags.

Take a first composition, where rememberedValue returns companion.getEmpty() for each slot. Under the present lines the body opens three groups, makes three calls to updateRememberedValue and closes three groups before it calls ScreenContent with state, null and the three callbacks. Under the new lines it goes from LoadingState.INSTANCE straight to ScreenContent with state, null, ON_CLOSE, ON_CONFIRM and ON_DISMISS. Invoking any of the callbacks yields m0_2.a in both cases.

Now take a later pass in which the body runs again. At present each rememberedValue returns the callback stored earlier, the comparison with getEmpty() fails, and the stored object is cast and reused, so ScreenContent sees the same three objects as before. With the constants it also sees the same three objects as before, without any slot being read. If the preview leaves the composition and comes back, the present code finds empty slots and evaluates the lambda expressions again, whereas the fields are set once when the class is initialised.

Two details need care. INSTANCE is declared first, so it is constructed before the callback fields are assigned; that is harmless, because nothing touches the fields during construction and they are only used once the body runs. The composer structure also gets smaller, with three sibling groups fewer in front of the call. Each of those groups closes before ScreenContent is reached, so the screen is never nested inside one, and the traceEventEnd check after the call keeps its place. MelsaLiaGreetingSingletons passes INSTANCE to m_2.b with the key -1000054557, and neither the instance nor that key is affected.

The header comment has to follow, since it says the callbacks are kept in remembered slots. A test worth having would compose the preview, force a recomposition, and check that ScreenContent receives LoadingState and three distinct callbacks that are the same objects on both passes and each return m0_2.a. It could also use a recording composer to check that the body itself opens no replace group and stores no remembered value before it reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders the greeting screen in its loading state as a fixed Compose preview. It keeps three
- * callbacks in remembered slots and hands them, with LoadingState and a null second argument, to
- * MelsaLiaGreetingScreenKt.ScreenContent. Each callback does nothing beyond returning m0_2.a.
+ * Renders the greeting screen in its loading state as a fixed Compose preview. It hands three
+ * constant callbacks, with LoadingState and a null second argument, to
+ * MelsaLiaGreetingScreenKt.ScreenContent. Each callback does nothing beyond returning m0_2.a, so
+ * the body itself remembers nothing in the composer.
  * MelsaLiaGreetingSingletons wraps INSTANCE under the key this code also passes to
  * traceEventStart.
  */
@@ -20,17 +21,11 @@
 final class GreetingDefaultLambda implements p_2 {
    public static final GreetingDefaultLambda INSTANCE = new GreetingDefaultLambda();
 
-   private static final m0_2 onCloseAction() {
-      return m0_2.a;
-   }
-
-   private static final m0_2 onConfirmAction() {
-      return m0_2.a;
-   }
-
-   private static final m0_2 onDismissAction() {
-      return m0_2.a;
-   }
+   // The callbacks capture nothing, so one fixed object each serves every composition. They are
+   // kept apart so that the screen receives three distinct callbacks.
+   private static final a_2 ON_CLOSE = () -> m0_2.a;
+   private static final a_2 ON_CONFIRM = () -> m0_2.a;
+   private static final a_2 ON_DISMISS = () -> m0_2.a;
 
    public final void invoke(Composer $composer, int $changed) {
       // The body runs unless the low two bits of $changed are 2 and the composer reports it may
@@ -43,39 +38,10 @@
          }
 
          SshIdGreetingViewModel.GreetingScreenState.LoadingState state = SshIdGreetingViewModel.GreetingScreenState.LoadingState.INSTANCE;
-         $composer.startReplaceGroup(1849434622);
-         Object remembered = $composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // A new callback is built and handed to v only when the stored value equals
-         // companion.getEmpty(). Otherwise the stored one is reused.
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onCloseAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onClose = (a_2)remembered;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(1849434622);
-         remembered = $composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onConfirmAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onConfirm = (a_2)remembered;
-         $composer.endReplaceGroup();
-         // This third group reuses the key of the two groups before it, so the slots are told
-         // apart only by position, and the three groups must keep this order.
-         $composer.startReplaceGroup(1849434622);
-         remembered = $composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onDismissAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onDismiss = (a_2)remembered;
-         $composer.endReplaceGroup();
-         MelsaLiaGreetingScreenKt.ScreenContent(state, null, onClose, onConfirm, onDismiss, $composer, 28038, 2);
+         // 28038 marks the state and all three callbacks as static, so only values that never
+         // change may be passed in those positions. The final 2 selects the default for the second
+         // argument.
+         MelsaLiaGreetingScreenKt.ScreenContent(state, null, ON_CLOSE, ON_CONFIRM, ON_DISMISS, $composer, 28038, 2);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
